The club picker shows every club the user belongs to in one long list, with no way to narrow it down. For users in many clubs, finding the right one means scrolling through all of them. The list should be able to show only the clubs whose name or university contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Screens that never narrow the list must behave exactly as they do now, and changes the screen makes to its club list must still show up.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns mList.size(), getItem returns mList.get(position), and getView reads every field straight from mList.get(position). Nothing sits between the caller's list and the rows, so the rows are always the whole list. Android's usual way to narrow an adapter is the Filterable interface. A text field or a search view can then call getFilter().filter(text) without knowing anything about clubs.

I want to keep the caller's list exactly as it is. The activity builds the adapter with its own mList and probably adds to or clears that list later, then calls notifyDataSetChanged. If the filter overwrote mList, or copied it once in the constructor, those later changes would get lost or be shown twice. So I keep mList as the source and add a second reference, mShown, for the rows currently on screen, plus the current query in mQuery. getCount, getItem and getView all read from mShown.

When the query is empty, mShown is simply mList itself, not a copy. That keeps the unfiltered case identical to today. getCount returns the same size, getItem returns the same object, and any change the activity makes to its list is visible at the same moment as before. The adapter only keeps a separate list while a query is active.

To keep mShown in step with mList, I override notifyDataSetChanged to rebuild mShown from mList with the current query before calling super. The activity already has to call notifyDataSetChanged after changing its list, so a filtered view picks up new or removed clubs through the call it already makes. No new method is needed for that. The constructor calls the same rebuild once, which with the initial empty query just points mShown at the caller's list.

There is a threading question with Filter. performFiltering runs on a worker thread and publishResults on the UI thread. The usual pattern matches inside performFiltering. Here that would mean walking mList off the main thread while the activity may be changing it on the main thread, which can throw a ConcurrentModificationException or produce a half-built result. These lists are short, only the clubs one user belongs to, so matching on the UI thread costs nothing noticeable. So performFiltering only normalises the constraint: null becomes empty, and otherwise the text is trimmed and lower-cased with Locale.ROOT. It hands that string on through FilterResults.values. publishResults stores it in mQuery and calls notifyDataSetChanged, which runs the actual matching through the same rebuild path as a data change.

For matching, a club stays if its name or its university contains the query, after the field is also lower-cased with Locale.ROOT. Those are the two visible, searchable texts on the row: the name and the line in club_time that shows university. The introduction is longer free text and would make short queries match too much, so I leave it out. The member count is a number. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i changing what matches. For Chinese club names, lower-casing does nothing and the contains check works on the characters directly. A null name or university never matches and never throws.

getView changes only in where it reads from. Every mList.get(position) turns into one local, club, taken from mShown.get(position). Without that, a filtered list would show the third club of the full list in the third filtered row. The local also removes the repeated lookups in the badge and background checks. The bound values stay the same: name, introduce, university, the B/P/N badge rule, the background_pic rule with the "http" test and Port.getImg prefix, the cancel-and-clear path, and count. The existing comments on those branches stay true and stay in place.

getItemId keeps returning the position. It is now a position in the shown rows, which fits how ListView uses it with a non-stable-id adapter. hasStableIds is not overridden, so nothing depends on the id being tied to a club.

There is one thing a caller has to know. The activity's item click handling probably looks up the chosen club with mList.get(position). That stays correct as long as no filter is applied, which is every screen today, because mShown is mList then. Once a screen starts filtering, it must read the clicked club through adapter.getItem(position) instead. That still has to be checked in the activity when the search field is wired up. I describe it in the getFilter comment.

Take two clubs as an example: "Photo Club" at "North University", and "Chess Society" at "South College". Today getCount returns 2 and both rows show. With the new lines and no filter, getCount still returns 2 and getItem(1) is the chess club, as now. After getFilter().filter("  PHOTO "), mQuery becomes "photo", mShown holds only the photo club, getCount returns 1, and getItem(0) is the photo club. Filtering with "college" instead leaves only the chess club, matched through its university. Filtering with null or "   " restores mShown to the caller's list and getCount returns 2 again.

Now suppose the activity adds a third club, "Photo Lab", while "photo" is active, then calls notifyDataSetChanged. The override rebuilds from mList and the filtered view shows two rows. Without the override, the new club would be invisible until the user typed again.

The header comment says what the rows contain and how recycling is handled. I add a sentence that the rows can be narrowed by name or university, so the comment matches the class. The imports gain Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Those are all platform or standard library. The constructor signature does not change, so new SelectClubAdapter(SelectClubActivity.this, mList) compiles and behaves as before.

A test should pin down that an unfiltered adapter returns the very same objects as the caller's list, in the same order, and follows changes to it after notifyDataSetChanged. It should check that filtering ignores case and surrounding spaces and matches on university as well as name. It should check that clubs with a null name or university are skipped rather than crashing. It should check that a null or blank constraint restores every club. Finally, with a filter active, it should check that a change to the caller's list followed by notifyDataSetChanged appears in the filtered rows.

@@ -3,7 +3,8 @@
  * count, verification badge and background image. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag. Because rows are recycled, every visibility and image that one
  * club might change is set again on each bind. Images load through the shared ImageLoader with
- * round display options.
+ * round display options. Through getFilter the rows can be narrowed to clubs whose name or
+ * university contains some text; with no text every club of the caller's list is shown.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +25,23 @@
 import com.pelletia.maomeng.net.Port;
 import com.pelletia.maomeng.util.ImagerLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class SelectClubAdapter extends BaseAdapter {
+public class SelectClubAdapter extends BaseAdapter implements Filterable {
     private List<MyClubsEntity> mList;
+    /**
+     * The rows on screen: mList itself while no query is set, otherwise the matching clubs.
+     */
+    private List<MyClubsEntity> mShown;
+    /**
+     * The current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     private LayoutInflater mInflater = null;
     /**
      * Only a holder for the row currently being bound; each getView call overwrites it.
@@ -46,16 +60,17 @@
         fb = FinalBitmap.create(mContext);
         imageLoader = ImageLoader.getInstance();
         options = ImagerLoaderUtil.initRoundOptions();
+        applyQuery();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -82,24 +97,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Rows come from the shown list, so a filtered position maps to the right club.
+        MyClubsEntity club = mShown.get(position);
         // set text
-        holder.club_name.setText(mList.get(position).name);
-        holder.club_introduce.setText(mList.get(position).introduce);
+        holder.club_name.setText(club.name);
+        holder.club_introduce.setText(club.introduce);
         // The edit icon is always hidden and the university line always shown, even though the
         // layout supports both states.
         holder.iv_edit.setVisibility(View.GONE);
         holder.club_time.setVisibility(View.VISIBLE);
-        holder.club_time.setText(mList.get(position).university);
+        holder.club_time.setText(club.university);
         // The identificate type picks the badge: "B" shows the lanv drawable and "P" shows huangv.
         // "N", null or any other value makes the badge INVISIBLE, which keeps its space so the row
         // layout does not shift.
-        if ("B".equals(mList.get(position).getIdentificate_type())){
+        if ("B".equals(club.getIdentificate_type())){
             holder.iv_flag.setVisibility(View.VISIBLE);
             holder.iv_flag.setBackgroundResource(R.drawable.lanv);
-        } else if ("P".equals(mList.get(position).getIdentificate_type())) {
+        } else if ("P".equals(club.getIdentificate_type())) {
             holder.iv_flag.setVisibility(View.VISIBLE);
             holder.iv_flag.setBackgroundResource(R.drawable.huangv);
-        } else if ("N".equals(mList.get(position).getIdentificate_type())) {
+        } else if ("N".equals(club.getIdentificate_type())) {
             holder.iv_flag.setVisibility(View.INVISIBLE);
         } else {
             holder.iv_flag.setVisibility(View.INVISIBLE);
@@ -107,12 +124,12 @@
         // A background counts as missing when it is null, empty or the literal text "null".
         // Otherwise a value containing "http" is used as given, and any other value is appended to
         // Port.getImg.
-        if (mList.get(position).getBackground_pic() != null && !mList.get(position).getBackground_pic().equals("") && !mList.get(position).getBackground_pic().equals("null")) {
-            if (mList.get(position).getBackground_pic().contains("http")) {
-                imageLoader.displayImage(mList.get(position).getBackground_pic(), holder.head_image,options);
+        if (club.getBackground_pic() != null && !club.getBackground_pic().equals("") && !club.getBackground_pic().equals("null")) {
+            if (club.getBackground_pic().contains("http")) {
+                imageLoader.displayImage(club.getBackground_pic(), holder.head_image,options);
             } else {
                 imageLoader.displayImage(Port.getImg
-                        + mList.get(position).getBackground_pic(), holder.head_image,options);
+                        + club.getBackground_pic(), holder.head_image,options);
             }
 
         } else {
@@ -121,9 +138,64 @@
             imageLoader.cancelDisplayTask(holder.head_image);
             holder.head_image.setImageDrawable(null);
         }
-        holder.maoyou.setText(mList.get(position).count);
+        holder.maoyou.setText(club.count);
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns mList and may have changed it, so the shown rows are rebuilt from it
+        // with the current query before the list asks for them again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to clubs whose name or university contains the constraint, ignoring case
+     * and surrounding spaces. A null or blank constraint shows every club again. While a filter
+     * is active, positions refer to the shown rows, so callers should read clubs via getItem.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, because mList is shared
+                    // with the caller and may change there while this runs in the background.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<MyClubsEntity> shown = new ArrayList<MyClubsEntity>();
+        for (MyClubsEntity club : mList) {
+            if (matches(club.name) || matches(club.university)) {
+                shown.add(club);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     /**
